Refreshing the worksetu contact list loses the shared state. Today a refresh means clearing the table and inserting each contact again, and every insert starts the shared flag at "0". So contacts the user has already shared come back with an active Share button. The clear-and-refill is also not atomic: if the app dies midway, or one server entry is malformed, the list is left empty or partial.

The store should be able to take a fresh contact list from the server and swap it in as one all-or-nothing step. Contacts already marked shared should stay shared.

The worksetu table is a small contact list. Each row has an id, a cdate, a name, a number and a text shared flag. insertWorksetu always writes shared as "0", and updateWorksetu sets it to "1" for every row with a given id. The only way to rebuild the list is deleteWorksetu followed by one insertWorksetu call per contact. ReferEarnActivity does exactly that. It sends the stored cdate from getWorksetuDate to the server, then deletes the table and inserts each returned contact, with the response's cdate on every row, before reading the list back with getWorksetu.

That sequence has two weaknesses, and both come from this class.

First, the shared flag cannot survive a refresh. deleteWorksetu throws away every row, flags included, and insertWorksetu hard-codes "0". Suppose the table holds contact A with shared "1" and contact B with shared "0", and the server sends back A, B and a new C. After the refresh all three rows carry "0". The adapter enables Share for any value other than "1", so A's button comes back even though the user already used it.

Second, nothing groups the delete and the inserts. Each call goes through getWritableDatabase on its own and runs in its own implicit transaction. If the process is killed after the delete, or an entry is missing a key while the caller loops, the table is left empty or half filled. An empty table is the state ReferEarnActivity treats as "nothing stored yet", and getWorksetuDate then returns an empty string.

The class already has a pattern for this kind of load. insertNumbers takes a JSONArray, opens one transaction, reads the keys with getString, and only calls setTransactionSuccessful after the loop. A JSONException therefore rolls everything back. I want the same shape for worksetu. The method takes the cdate and the JSONArray of contacts, reading "id", "name" and "number" from each entry, which are the keys ReferEarnActivity already reads. Inside one transaction it first collects the ids currently marked shared. Then it deletes the table and inserts the new rows. Each row gets "1" if its id was in that set and "0" otherwise.

I considered keeping the rows and updating them in place with an upsert keyed on id. That does not fit the table. It has no primary key or unique constraint on id, and adding one would mean a schema change. With DATABASE_VERSION still 1, a schema change runs through onUpgrade, which drops both tables and would wipe the very flags I am trying to keep.

I also considered merging only the flag back after the caller's delete and inserts. That still leaves the non-atomic window, and it needs the old flags to exist somewhere after the delete. Reading the shared ids first and rebuilding inside one transaction handles both problems with the table as it is.

To support this I split the row write out of insertWorksetu into a private helper. The helper takes the database and the shared value explicitly. insertWorksetu keeps its signature and still passes "0", so the existing per-row path and its callers behave exactly as before.

The new bulk method passes the SQLiteDatabase it opened the transaction on. A second private helper reads the shared ids with a parameterised query on shared = "1" through the same database handle, so the read happens inside the transaction and sees the state that is about to be replaced. A HashSet is enough, because updateWorksetu already treats equal ids as one contact and marks them all. If the old table held two rows with the same id and both were shared, any new row with that id is marked shared too. If the new list repeats an id, each copy inherits the flag.

On the example above, the new path reads the set {A}, deletes both rows and inserts A with "1", B with "0" and C with "0". The order is the array order, which is the rowid order that getWorksetu returns.

Now take a bad response where the second entry lacks "number". getString throws JSONException on that entry. setTransactionSuccessful is never reached, so endTransaction rolls back the delete and the first insert, and A and B stay as they were with their flags. The method returns false so a caller can tell the refresh did not happen. On success it returns true.

An empty array is valid input. It clears the table inside the transaction and returns true. That matches what deleteWorksetu followed by no inserts does today, just atomically. Contacts that drop out of the server list lose their flag with their row, which is correct because there is no row left to show a button for.

A few comments have to follow. The header comment describes how the shared flag starts and flips, so it should also mention the bulk replacement that carries the flag over. deleteWorksetu deserves a note that it discards the flags and that the bulk method is the way to refresh without losing them. The comment in getWorksetuDate about reading whichever row comes first still holds. I add that the bulk path writes the same cdate on every row, so which row comes first does not matter for data it wrote. The comment on updateWorksetu gains a sentence saying the flag persists across a refresh as long as the id comes back. The onUpgrade comment stays accurate as it is. I need imports for HashSet and Set alongside the existing ArrayList import.

Nothing about stored data changes. The columns, the text values "0" and "1", and the table names are the same, so existing databases read exactly as before. isEmptyTable, the numbers table, getWorksetu and getWorksetuDate are untouched in behaviour. Switching ReferEarnActivity from its delete-and-loop to the new method is a separate step outside this class. Until then the old calls keep working exactly as today.

A test should pin down several cases. First, insert two contacts, mark one shared with updateWorksetu, then replace the list with those two plus a third. getWorksetu should then return three rows in array order, with the shared value "1" only for the previously shared id. Second, a replacement containing an entry without "number" should return false and leave getWorksetu identical to before, flags included. Third, an empty array should return true and leave the table empty, with getWorksetuDate returning an empty string. Finally, after a successful replacement, getWorksetuDate should return the cdate that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store with two tables. numbers is filled in bulk from a JSON array and then queried
  * by number, or by type and group. worksetu is a contact list whose rows each carry a shared flag:
- * insertWorksetu starts it at "0" and updateWorksetu flips it to "1".
+ * insertWorksetu starts it at "0" and updateWorksetu flips it to "1". replaceWorksetu swaps in a
+ * fresh contact list in one transaction and carries the flag over for ids already marked shared.
  */
 package com.velrevik.user.utils;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseNumber extends SQLiteOpenHelper {
 
@@ -106,7 +109,8 @@
     public String getWorksetuDate() {
         String cdate = "";
         // Without ORDER BY, this reads cdate from whichever row SQLite returns first. An empty
-        // table leaves the initial empty string as the result.
+        // table leaves the initial empty string as the result. replaceWorksetu writes the same
+        // cdate on every row, so for a list stored that way any row gives the same answer.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT cdate FROM worksetu LIMIT 1", null);
         if (cursor.moveToFirst()) {
             cdate = cursor.getString(0);
@@ -115,23 +119,70 @@
         return cdate;
     }
 
+    // Ids of contacts whose shared flag is "1". Takes the database so it can run inside the
+    // caller's transaction.
+    private Set<String> getSharedWorksetuIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM worksetu WHERE shared = ?", new String[]{"1"});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Clears every contact together with its shared flag. To refresh the list without losing
+    // which contacts were already shared, use replaceWorksetu instead.
     public void deleteWorksetu() {
         getWritableDatabase().delete("worksetu", null, null);
     }
 
     public void insertWorksetu(String id, String cdate, String name, String number) {
+        // Every new contact starts unshared; the adapter shows an enabled Share button for any
+        // value other than "1".
+        insertWorksetuRow(getWritableDatabase(), id, cdate, name, number, "0");
+    }
+
+    private void insertWorksetuRow(SQLiteDatabase db, String id, String cdate, String name, String number, String shared) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("cdate", cdate);
         values.put("name", name);
         values.put("number", number);
-        // Every new contact starts unshared; the adapter shows an enabled Share button for any
-        // value other than "1".
-        values.put("shared", "0");
-        getWritableDatabase().insert("worksetu", null, values);
+        values.put("shared", shared);
+        db.insert("worksetu", null, values);
     }
 
-    // Marks the contact as shared.
+    // Each entry holds id, name and number; every row gets the given cdate. The old list is
+    // deleted and the new one inserted in one transaction, and any id that was marked shared
+    // before is stored as shared again, so a refresh does not re-enable Share buttons that were
+    // already used. A missing key in any entry throws JSONException before
+    // setTransactionSuccessful, so endTransaction rolls back and the old list, flags included,
+    // stays as it was; false is returned in that case.
+    public boolean replaceWorksetu(String cdate, JSONArray contacts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> sharedIds = getSharedWorksetuIds(db);
+            db.delete("worksetu", null, null);
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject jsonObject = contacts.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String shared = sharedIds.contains(id) ? "1" : "0";
+                insertWorksetuRow(db, id, cdate, jsonObject.getString("name"), jsonObject.getString("number"), shared);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Marks the contact as shared. The flag survives replaceWorksetu as long as the id comes
+    // back in the new list.
     public void updateWorksetu(String id) {
         ContentValues values = new ContentValues();
         values.put("shared", "1");
